When a program switches the terminal to application keypad mode, only the keypad Enter key reports itself as a keypad key. The keypad digits and operators should send their xterm application sequences too, so such programs can tell them from the main keys. Numeric mode must stay as it is.

The keypadApplication flag reaches getCode, but only KEYCODE_NUMPAD_ENTER consults it: that key gives ESC O M when the flag is set and a carriage return, with an Alt prefix if needed, otherwise. Every other numeric keypad key falls through to `else -> null`, which leaves it to be treated as an ordinary character. A full-screen program that has asked for application mode therefore cannot tell keypad 5 from the 5 on the main row, although it gets a distinct code for keypad Enter.

The xterm encoding is regular: ESC O followed by one letter, with p to y for the digits 0 to 9 and separate letters for the operators, the decimal point, the comma and equals. I put that in a local keypad helper next to function, returning null when the flag is off, so the new entries read like the rest of the table. Enter can use the same helper and fall back to its present result, which keeps the mode check in one place. Computing the digit letters from the key code would be shorter, but explicit entries match how the function keys are laid out.

For KEYCODE_NUMPAD_5 with keypadApplication true, the present lines give null and the new ones give ESC O u. With the flag false both give null, so typing digits in numeric mode does not change. KEYCODE_NUMPAD_ENTER still gives ESC O M in application mode, and ESC followed by a carriage return for Alt in numeric mode. Modifiers do not alter the application sequences, which is already how keypad Enter behaves.

The visible consequence is that keypad digits stop arriving as digits while a program holds application mode. There is no Num Lock input here to override that, so I follow the mode the program asked for. TerminalState calls getCode and probably sends any non-null result as it stands, which still has to be checked. A test should pin each keypad key in application mode, null for the digits and operators in numeric mode, and both forms of Enter.

@@ -4,7 +4,8 @@
 
 /**
  * The xterm byte sequences of the keys that carry no character: cursor and editing keys,
- * function keys, Enter, Tab, Backspace and Escape.
+ * function keys, Enter, Tab, Backspace and Escape. In application keypad mode also those of
+ * the numeric keypad, whose digits and operators are plain characters otherwise.
  */
 object KeyHandler {
     /**
@@ -27,6 +28,7 @@
         }
         fun tilde(number: Int): String = if (modifier > 1) "\u001b[$number;$modifier~" else "\u001b[$number~"
         fun function(final: Char): String = if (modifier > 1) "\u001b[1;$modifier$final" else "\u001bO$final"
+        fun keypad(final: Char): String? = if (keypadApplication) "\u001bO$final" else null
         val escape = if (alt) "\u001b" else ""
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> cursor('A')
@@ -52,10 +54,27 @@
             KeyEvent.KEYCODE_F11 -> tilde(23)
             KeyEvent.KEYCODE_F12 -> tilde(24)
             KeyEvent.KEYCODE_ENTER -> escape + "\r"
-            KeyEvent.KEYCODE_NUMPAD_ENTER -> if (keypadApplication) "\u001bOM" else escape + "\r"
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> keypad('M') ?: (escape + "\r")
             KeyEvent.KEYCODE_TAB -> if (shift) "\u001b[Z" else escape + "\t"
             KeyEvent.KEYCODE_DEL -> escape + if (ctrl) "\b" else "\u007f"
             KeyEvent.KEYCODE_ESCAPE -> "\u001b"
+            KeyEvent.KEYCODE_NUMPAD_0 -> keypad('p')
+            KeyEvent.KEYCODE_NUMPAD_1 -> keypad('q')
+            KeyEvent.KEYCODE_NUMPAD_2 -> keypad('r')
+            KeyEvent.KEYCODE_NUMPAD_3 -> keypad('s')
+            KeyEvent.KEYCODE_NUMPAD_4 -> keypad('t')
+            KeyEvent.KEYCODE_NUMPAD_5 -> keypad('u')
+            KeyEvent.KEYCODE_NUMPAD_6 -> keypad('v')
+            KeyEvent.KEYCODE_NUMPAD_7 -> keypad('w')
+            KeyEvent.KEYCODE_NUMPAD_8 -> keypad('x')
+            KeyEvent.KEYCODE_NUMPAD_9 -> keypad('y')
+            KeyEvent.KEYCODE_NUMPAD_MULTIPLY -> keypad('j')
+            KeyEvent.KEYCODE_NUMPAD_ADD -> keypad('k')
+            KeyEvent.KEYCODE_NUMPAD_COMMA -> keypad('l')
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> keypad('m')
+            KeyEvent.KEYCODE_NUMPAD_DOT -> keypad('n')
+            KeyEvent.KEYCODE_NUMPAD_DIVIDE -> keypad('o')
+            KeyEvent.KEYCODE_NUMPAD_EQUALS -> keypad('X')
             else -> null
         }
     }
